On the album details screen, only the back action is ignored while the screen is in the middle of a navigation transition. Editing the album, adding media from Home and adding selected photos to another album still go through at that moment. A quick second tap can therefore open the edit screen twice, or set a target album while the user is already leaving. All four actions should take effect only while the screen is resumed. An ignored request must change nothing, including the target album, and should leave the same kind of warning in the log as back does today.

The back callback already treats a navigation transition as a time when requests cannot be trusted. It reads `backStackEntry.lifecycle.currentState`, logs a warning if the state is not `RESUMED`, and calls `popBackStack()` only otherwise. The comment above it gives the reason: a quick second tap must not pop the entry below as well. The other three callbacks on this screen have no such check. `onNavigateToEditAlbum` goes straight to `navController.navigate(Screen.EditAlbum(id, name))`, and the Home and add-to-album callbacks begin their work just as directly.

The forward callbacks have the same hazard in the other direction. While a transition runs, the outgoing screen can still be drawn and can still receive taps, so a second tap on edit navigates again and can leave two edit screens on the stack. Mixing actions is no better. If the user taps back and then edit before the screen is gone, the pop happens first and the edit screen is then opened above whatever was below album details.

The Home callback matters most, because it does more than navigate. It writes `targetAlbumId.value = id` first, and the comment says that this is deliberate, so that the id is in the flow when Home is composed. The flow is shared with another route, so a late tap leaves state behind that outlives this screen. The check therefore has to come before that assignment and not merely around the call that opens Home. A blocked request must not leave a target album that nobody asked for.

I want one rule for all four callbacks, so I move the state test and its warning into a private function, `acceptsNavigation`, which takes the entry and the callback name and returns a Boolean. Copying the existing if/else into three more lambdas would work, but the four copies could drift apart. Setting `launchSingleTop` on the edit navigation is another option. It would stop a second identical edit screen on top, but it would do nothing about a tap that follows back, and nothing about the write to `targetAlbumId`. The lifecycle test covers all of these cases, and this screen already relies on it.

In the back callback the positive branch stays where it is, under `if (acceptsNavigation(backStackEntry, "onNavigateBack"))`. The forward callbacks use an early exit instead: each inner lambda gets the label `request`, and `return@request` leaves it before any of its own statements run. The label is needed because a bare `return` is not allowed in a lambda that is stored and called later. This form also leaves the bodies of those callbacks as they are.

The `remember` keys have to follow. The edit and add-to-album lambdas are keyed on `navController` alone, and the Home lambda on `targetAlbumId` and `navController`. Once these lambdas read `backStackEntry`, a remembered instance could keep testing the lifecycle of an old entry if the composable were ever called with a different one. Adding `backStackEntry` to the keys rules that out, and the back callback is already keyed that way. The header comment needs correcting too, because it says that only the back callback is gated.

Take album id 7 with the name "Trip", and a second edit tap that arrives when the entry is `STARTED`. At present the callback logs the navigation and calls `navigate(Screen.EditAlbum(7, "Trip"))` again. With the check it logs "AlbumDetails onNavigateToEditAlbum: BLOCKED — lifecycle is STARTED (not RESUMED)" and returns. Likewise, if the Home callback is called with id 7 while the entry is `CREATED`, it sets `targetAlbumId.value` to 7 today, whereas with the check the flow keeps its previous value. For a blocked back request the warning text comes out exactly as it does now, since the callback name is the only part that becomes variable.

There is a cost. A tap made while album details is still animating in is also dropped, because the entry is not `RESUMED` yet, and the user has to tap again. Back already behaves this way on this screen, so the forward actions become consistent with it. It remains to be checked that the album details screen never calls one of these callbacks while the activity is paused, for example from the result of a system prompt, because such a call would now be ignored. These callbacks are probably all triggered by direct taps.

A test should drive each of the four callbacks with the entry in `RESUMED` and in `STARTED`. In `RESUMED`, each one should navigate or pop once, and the Home callback should store its id. In `STARTED`, the back stack should stay unchanged. The most valuable assertion is that `targetAlbumId` keeps its earlier value, whether that is null or another album's id, when the Home request is blocked. A further case should call the edit callback twice in a row and expect a single edit entry, since that confirms that the entry leaves `RESUMED` as soon as the first navigation starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the album details screen for the album id, name and share token taken from the route, and
- * maps its callbacks onto navController. The back callback is gated on the entry's lifecycle, so
- * it can pop only while this screen is resumed. Adding media works through the targetAlbumId flow,
- * which this route shares with EditAlbumRoute: the album id is written there before Home is
- * opened. Selected photos move on to the add-to-album dialog together with their source album.
+ * maps its callbacks onto navController. Every callback is gated on the entry's lifecycle, so it
+ * takes effect only while this screen is resumed. Adding media works through the targetAlbumId
+ * flow, which this route shares with EditAlbumRoute: the album id is written there before Home is
+ * opened, and a blocked request does not write it. Selected photos move on to the add-to-album
+ * dialog together with their source album.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
@@ -32,29 +33,28 @@
         val albumId = details.albumId
         val albumName = details.albumName
         val token = details.shareToken
-        // During a navigation transition this entry is not RESUMED. Dropping back requests then
-        // stops a quick second tap from popping the entry below as well.
+        // During a navigation transition this entry is not RESUMED. Dropping requests then stops a
+        // quick second tap from popping the entry below as well, or from opening a screen twice.
         val onNavigateBack: () -> Unit = remember(backStackEntry, navController) {
             {
-                val currentState = backStackEntry.lifecycle.currentState
-                // Back requests are ignored unless this entry is resumed
-                if (currentState != Lifecycle.State.RESUMED) {
-                    Timber.w("AlbumDetails onNavigateBack: BLOCKED \u2014 lifecycle is $currentState (not RESUMED)")
-                } else {
+                if (acceptsNavigation(backStackEntry, "onNavigateBack")) {
                     Timber.d("AppNavigation: Navigating back from Album Details")
                     navController.popBackStack()
                 }
             }
         }
-        val onNavigateToEditAlbum: (Long, String) -> Unit = remember(navController) {
-            { id, name ->
+        val onNavigateToEditAlbum: (Long, String) -> Unit = remember(backStackEntry, navController) {
+            request@{ id, name ->
+                if (!acceptsNavigation(backStackEntry, "onNavigateToEditAlbum")) return@request
                 Timber.d("AppNavigation: Navigating to Edit Album for album $id")
                 navController.navigate(Screen.EditAlbum(id, name))
             }
         }
         // The id is stored before navigate, so it is already in the flow when Home is composed.
-        val onNavigateToHomeForAdd: (Long) -> Unit = remember(targetAlbumId, navController) {
-            { id ->
+        // The lifecycle check comes first: a blocked request must not leave a target album behind.
+        val onNavigateToHomeForAdd: (Long) -> Unit = remember(backStackEntry, targetAlbumId, navController) {
+            request@{ id ->
+                if (!acceptsNavigation(backStackEntry, "onNavigateToHomeForAdd")) return@request
                 Timber.d("AppNavigation: Navigating to Home to add media to album $id")
                 targetAlbumId.value = id
                 Timber.d("AppNavigation: Target album set from Album Details: ${targetAlbumId.value}")
@@ -66,8 +66,9 @@
             }
         }
         // sourceAlbumId may be null and is passed to the dialog route unchanged.
-        val onNavigateToAddToAlbum: (List<Long>, Long?) -> Unit = remember(navController) {
-            { selectedPhotoIds, sourceAlbumId ->
+        val onNavigateToAddToAlbum: (List<Long>, Long?) -> Unit = remember(backStackEntry, navController) {
+            request@{ selectedPhotoIds, sourceAlbumId ->
+                if (!acceptsNavigation(backStackEntry, "onNavigateToAddToAlbum")) return@request
                 Timber.d(
                     "AppNavigation: Navigating to AddToAlbumDialog from AlbumDetails with " +
                         selectedPhotoIds.size + " files, sourceAlbumId=" + sourceAlbumId
@@ -85,4 +86,17 @@
             onNavigateToAddToAlbum = onNavigateToAddToAlbum,
         )
     }
+
+    /**
+     * Tells whether [entry] is RESUMED and may therefore act on a navigation request. A request
+     * that is turned down is logged under [callbackName].
+     */
+    private fun acceptsNavigation(entry: NavBackStackEntry, callbackName: String): Boolean {
+        val currentState = entry.lifecycle.currentState
+        if (currentState != Lifecycle.State.RESUMED) {
+            Timber.w("AlbumDetails $callbackName: BLOCKED \u2014 lifecycle is $currentState (not RESUMED)")
+            return false
+        }
+        return true
+    }
 }
